The camera preview picks a different, often wrong, size depending on how the phone is held. Camera sizes are listed landscape (1920x1080), but in portrait the choosers compare each size's height with the screen's long side. Photo mode then favours the largest sizes, even ones well beyond the screen. Video mode reads a portrait screen's ratio as below one, so no landscape video size passes the aspect test, and the choice falls back to height alone, which can land on a 4:3 size on a 16:9 screen. Portrait and landscape screens of the same dimensions should pick the same, best-fitting size.

Two static choosers decide the preview size. In photo mode startPreview calls chooseOptimalSize with the preview sizes. In video mode it calls chooseVideoSize, unless a fixed 640x480 is in force. Both receive the raw display width and height as w and h. In portrait, which is the usual case here since startPreview rotates the preview by 90 degrees for it, w is the short side and h the long side. The camera, however, reports its sizes in sensor orientation, as width over height with width the larger value, such as 1920x1080.

chooseOptimalSize already knows about this for the ratio. It turns both the screen ratio and each size's ratio into long side over short side before the tolerance test. But the distance it minimises is Math.abs(size.height - h). On a landscape screen h is the short side and size.height is the short side of the camera size, so the comparison is sound. On a portrait screen h is the long side while size.height is still the camera's short side, so the code measures a short side against a long side. The closest match is then whichever size has the largest short side near the screen's long side, which means the biggest preview sizes win.

Here is a concrete case: a 1080x1920 portrait screen whose camera offers 3840x2160, 1920x1080 and 1280x720, all 16:9. All three pass the ratio test. The gaps against h = 1920 are 240, 840 and 1200, so the present code picks 3840x2160. The same device in landscape, 1920x1080 with h = 1080, gives gaps of 1080, 0 and 360 and picks 1920x1080. The inline comment even spells out the portrait arithmetic ("with h 1920, a 1920x1080 size (gap 840)") as if it were intended, but it only shows that the measure depends on orientation.

chooseVideoSize is worse. Its comment admits that the ratio is not normalised: inAspect is w / h, which is 0.5625 for a 1080x1920 screen, while every landscape camera size has a ratio of width / height above one. In portrait, then, no size ever passes the tolerance test, and the choice always comes from the fallback loop. That loop looks only at Math.abs(size.height - h), again a short side against a long side. Take video sizes 1440x1080, 1920x1080 and 1280x720, all also preview sizes. Both 1080-high sizes have a gap of 840, and the first in list order wins, so a 4:3 size is picked for a 16:9 screen simply because it is listed first. In landscape the same lists give inAspect 1.778, and the first loop correctly picks 1920x1080.

This matters beyond the preview itself. startPreview resizes the view to the chosen size's ratio, and the video activity reads getVideoSize to configure its recorder. A 4:3 pick on a 16:9 phone therefore means a letterboxed preview and a recording with a ratio nobody asked for. An oversized photo preview costs bandwidth and memory for no visible gain.

The fix is to make both choosers measure the same thing in both orientations: the ratio as long over short, and the distance as the short side of the candidate against the short side of the screen. With that, a 1080x1920 screen and a 1920x1080 screen become the same target, a ratio of 1.778 and a short side of 1080, and every candidate is judged the same way whichever way it is listed.

I considered swapping w and h in startPreview when the configuration is portrait, instead of changing the choosers. That would leave chooseOptimalSize's ratio normalisation redundant, and it would tie the choosers to the same orientation check that decides setDisplayOrientation. It would also still misbehave in the unusual case of a camera that lists a size taller than wide. Measuring short sides needs no knowledge of orientation at all, and it matches what chooseOptimalSize already does for the ratio and what choosePictureSize does with its long-side limit. So I keep the correction inside the choosers.

To avoid writing the normalisation three more times inline, I add two small private static helpers next to the choosers. One returns the long-over-short ratio of two sides and replaces the two-step aspect computations. The other returns a size's shorter side. For non-square inputs the ratio helper gives exactly what chooseOptimalSize computes today, for the screen and for each size. For square inputs it gives 1.0 as before, and square sizes are skipped anyway.

In chooseOptimalSize the target becomes Math.min(w, h). The first loop keeps its order of checks and its strict less-than, so ties still go to the first size in list order. The fallback loop, used when no non-square size fits the ratio, now compares short sides as well. Its comment and the tie-break example in the first loop have to be rewritten, since the current text describes the old portrait arithmetic. In chooseVideoSize the comment that explains the missing normalisation is replaced by one that states the new rule. Both loops there compare short sides against the same target, while keeping the previewSizes.contains filter and the square exclusion exactly as they are.

With the new code, the photo example picks the same size in both orientations: the target is 1080, the gaps are 1080, 0 and 360, and the result is 1920x1080. The video example in portrait now has inAspect 1.778. 1440x1080 fails the tolerance by about 0.444, and 1920x1080 passes with a gap of 0 and is chosen. 1280x720 passes too, with a gap of 360, and loses. In landscape both choosers return what they return today, because there h already was the short side and both ratio forms already agreed.

Edge cases stay as they were. A null list still returns null in chooseOptimalSize before any loop. An all-square or empty list still yields null from both loops. A screen side of zero gives an infinite ratio, just as the old division by zero did, so every size fails the tolerance. The fallback then looks for the short side closest to zero, meaning the smallest non-square size, where the old code looked for the height closest to the other side; either way it is a degenerate screen that the 240x320 default normally prevents. The fixed 640x480 paths and choosePictureSize are untouched, and so is the layout arithmetic in startPreview, which already normalises both ratios.

For callers, the visible difference is only in portrait, or in any configuration where the display reports a height larger than its width. There getVideoSize and the actual preview size now follow the screen's short side and ratio instead of favouring oversized or mismatched sizes. The public methods, their signatures and the ReadyListener flow are unchanged.

A test should call both choosers (through reflection or a package-private hook) with the same size lists and with the screen given as 1080x1920 and as 1920x1080, and assert that the results are identical. It should pin the exact picks above: 1920x1080 over 3840x2160 in photo mode, and 1920x1080 over a first-listed 1440x1080 in video mode. It should also check that a size missing from the preview list is still never returned by chooseVideoSize, and that equal gaps still resolve to the first listed size.

@@ -43,8 +43,22 @@
     private Context context;
     private ReadyListener readyListener;
 
-    // Picks a non-square size matching the screen aspect whose height is closest to h,
-    // falling back to the closest height regardless of aspect.
+    // Ratio of the long side to the short side, the same for a size and its rotation: 1920x1080
+    // and 1080x1920 both give 1.778.
+    private static double longOverShort(int a, int b) {
+        if (a >= b)
+            return (double) a / b;
+        return (double) b / a;
+    }
+
+    // Camera sizes are listed in the sensor's landscape orientation while the screen may be in
+    // portrait, so sizes are matched to the screen by their short side, never by width or height.
+    private static int shortSide(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
+
+    // Picks a non-square size matching the screen aspect whose short side is closest to the
+    // screen's short side, falling back to the closest short side regardless of aspect.
     private static Camera.Size chooseOptimalSize(
             final List<Camera.Size> sizes, int w, int h
     ) {
@@ -52,36 +66,40 @@
         // orientation does not matter: a 1080x1920 screen gives 1.778, which a 1920x1080 size
         // matches and a 1600x1200 size (1.333) misses by more than 0.1.
         final double ASPECT_TOLERANCE = 0.1;
-        double inAspect = (double) h / w;
-        if (w > h) inAspect = (double) w / h;
+        double inAspect = longOverShort(w, h);
+        // The gap is measured between short sides for the same reason: a 1080x1920 screen and a
+        // 1920x1080 one both aim at 1080.
+        int target = Math.min(w, h);
         // A null list yields null, which startPreview treats as no size to configure.
         if (sizes == null)
             return null;
         Camera.Size choice = null;
         double minDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            double aspect = (double) size.width / size.height;
-            if (size.height >= size.width) aspect = (double) size.height / size.width;
+            double aspect = longOverShort(size.width, size.height);
             if (Math.abs(aspect - inAspect) > ASPECT_TOLERANCE)
                 continue;
             if (size.height == size.width)
                 continue;
-            // Only a strictly smaller height gap replaces the choice, so among equal gaps the
-            // first in list order wins; with h 1920, a 1920x1080 size (gap 840) beats 1280x720
-            // (gap 1200).
-            if (Math.abs(size.height - h) < minDiff) {
+            // Only a strictly smaller short-side gap replaces the choice, so among equal gaps the
+            // first in list order wins; with a 1080x1920 screen, a 1920x1080 size (gap 0) beats
+            // 1280x720 (gap 360) and 3840x2160 (gap 1080), as it does on a 1920x1080 screen.
+            int diff = Math.abs(shortSide(size) - target);
+            if (diff < minDiff) {
                 choice = size;
-                minDiff = Math.abs(size.height - h);
-            }
-        }
-        // Reached when no non-square size is within the ratio tolerance; heights are then compared
-        // alone, and the result stays null only if every size is square or the list is empty.
+                minDiff = diff;
+            }
+        }
+        // Reached when no non-square size is within the ratio tolerance; short sides are then
+        // compared alone, and the result stays null only if every size is square or the list is
+        // empty.
         if (choice == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - h) < minDiff && size.height != size.width) {
+                int diff = Math.abs(shortSide(size) - target);
+                if (diff < minDiff && size.height != size.width) {
                     choice = size;
-                    minDiff = Math.abs(size.height - h);
+                    minDiff = diff;
                 }
             }
         }
@@ -94,10 +112,11 @@
             int w, int h
     ) {
         final double ASPECT_TOLERANCE = 0.1;
-        // Unlike chooseOptimalSize, the ratio is not normalised to long over short: a 1080x1920
-        // screen gives 0.5625, so a 1920x1080 size (1.778) fails the tolerance test and can be
-        // picked only by the fallback loop.
-        double inAspect = w / (double) h;
+        // As in chooseOptimalSize, the ratio is taken as long side over short side and sizes are
+        // measured by their short side: a 1080x1920 screen gives 1.778 and a target of 1080, so
+        // a 1920x1080 size passes the tolerance test in portrait as well as in landscape.
+        double inAspect = longOverShort(w, h);
+        int target = Math.min(w, h);
         // Without a video size list the preview sizes are the candidates, so every candidate also
         // passes the preview-support check below.
         List<Camera.Size> fromSizes = videoSizes;
@@ -106,24 +125,27 @@
         Camera.Size choice = null;
         double minDiff = Double.MAX_VALUE;
         for (Camera.Size size : fromSizes) {
-            double aspect = (double) size.width / size.height;
+            double aspect = longOverShort(size.width, size.height);
             if (Math.abs(aspect - inAspect) > ASPECT_TOLERANCE)
                 continue;
             if (size.height == size.width)
                 continue;
             // contains relies on Camera.Size equality by width and height, keeping only sizes that
             // startPreview can also set as the preview size.
-            if (Math.abs(size.height - h) < minDiff && previewSizes.contains(size)) {
+            int diff = Math.abs(shortSide(size) - target);
+            if (diff < minDiff && previewSizes.contains(size)) {
                 choice = size;
-                minDiff = Math.abs(size.height - h);
-            }
-        }
+                minDiff = diff;
+            }
+        }
+        // Without a supported size in the ratio tolerance, short sides are compared alone.
         if (choice == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : fromSizes) {
-                if (Math.abs(size.height - h) < minDiff && previewSizes.contains(size) && size.height != size.width) {
+                int diff = Math.abs(shortSide(size) - target);
+                if (diff < minDiff && previewSizes.contains(size) && size.height != size.width) {
                     choice = size;
-                    minDiff = Math.abs(size.height - h);
+                    minDiff = diff;
                 }
             }
         }
